When audio or video fails to initialise during a call, the call screen is never told, so the user can be left in a call without working media. Deliver this failure to the installed Handler, identifying the call and carrying whatever detail the SDK supplies.

The SDK reports a media initialisation failure through two overloads of `onCallMediaInitFailed`. The one with an `int errorCode` only writes a line to the log, and the one with a `Device.CallType` has an empty body. In neither case does anything leave this class. `CCPAudioVideoCallActivity` installs a Handler and already reacts to answered, released and failed calls, but it has no message from which it could learn that the microphone or camera did not start.

I send both overloads to the Handler through `sendTarget`, under one new message code, `WHAT_ON_CALL_MEDIA_INIT_FAILED`. Reusing `WHAT_ON_CALL_MAKECALL_FAILED` is tempting, but a media failure is not a failed dial, and the existing branch for that code probably expects different contents. `WHAT_INIT_ERROR` is wrong too, since its comment describes initialisation failing in general, not media in one call. The value 8203 directly follows 8202 and comes before the next constant, 8282; I still have to check that no other file sends 8203 to the same Handler.

The overloads carry different details, so the Bundle always holds the call id and then either an integer error code or the call type as text. `String.valueOf` gives me that text without relying on how the SDK declares `CallType`. The first argument of the second overload is named only `s`; by analogy with its sibling it is probably the call id. If the SDK fires both overloads for one failure, the Handler gets two messages, so a receiver should tolerate a repeat. Existing screens probably ignore an unknown code, and each needs its own branch before the user sees anything.

For call id `c1` and error code 5, today there is one log line and no message. With the change the log line stays and the Handler gets 8203 with `c1` and 5. For `c1` with a call type, today nothing happens at all; afterwards the same code arrives with `c1` and the type's text. A test should pin down both Bundles, including that each holds only its own detail key.

@@ -67,6 +67,8 @@
     public static final int WHAT_ON_CALL_MAKECALL_FAILED = 8201;
     /** 初始化失败 */
     public static final int WHAT_INIT_ERROR = 8202;
+    /** 通话中音视频初始化失败 */
+    public static final int WHAT_ON_CALL_MEDIA_INIT_FAILED = 8203;
     /** 验证码验证成功 */
     public static final int WHAT_ON_VERIFY_CODE_SUCCESS = 8282;
     /** 验证码验证失败 */
@@ -515,11 +517,21 @@
     public void onCallMediaInitFailed(String callId, int errorCode) {
 
         WALog.d( "[onCallMediaInitFailed ]  callid=" + callId + ", reason=" + errorCode);
+        // Both overloads send the same what; this one carries the SDK error code, the other one
+        // the call type, so the Handler should check which key is present.
+        Bundle bundle = new Bundle();
+        bundle.putString("com.ccp.phone.callid", callId);
+        bundle.putInt("com.ccp.phone.errorcode", errorCode);
+        sendTarget(WHAT_ON_CALL_MEDIA_INIT_FAILED, bundle);
     }
 
     @Override
     public void onCallMediaInitFailed(String s, Device.CallType callType) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString("com.ccp.phone.callid", s);
+        // The call type is passed as its text form.
+        bundle.putString("com.ccp.phone.calltype", String.valueOf(callType));
+        sendTarget(WHAT_ON_CALL_MEDIA_INIT_FAILED, bundle);
     }
 
     @Override
